The receiver dialog for the next workflow step only checks that at least one person is chosen. Some steps need exactly one receiver, and others need at least two, but a caller has no way to say so. Today any number of selected rows is accepted and handed to the assignment. The caller should be able to pass optional lower and upper limits with the execution arguments. The dialog should refuse a selection outside those limits, with a message naming the limit, and stay open. Callers that pass no limits must behave exactly as now.

Right now the dialog takes the laborlist argument and passes it to the embedded list window. When confirm runs, it walks every row of the TableList and adds the "labor" bean of each selected row to selLaborList. It then makes a single check: if the list size is at most zero, it shows "请至少选择一个流程下一步接收者！" and returns. Otherwise it sets confirm and detaches. The workflow code that opens the dialog checks isConfirm and then passes getSelLaborList straight into doWFAssignment. So the only rule on the selection is "not empty", and that rule is fixed in the dialog.

That is too loose for steps whose routing expects a fixed number of receivers. A step meant for a single approver can still be sent to five people if the user ticks five rows. The dialog is the only place where the selection is checked before assignment, so the limit belongs here. The caller already builds an args map for Executions.createComponents, so it is the natural way to pass the limit in.

I will read two optional arguments, "mincount" and "maxcount", in the constructor, next to where laborlist is read. A maxcount of 0 means there is no upper bound. The mincount defaults to 1, which keeps today's rule. With neither argument present, the defaults are 1 and 0, and confirm behaves exactly as it does now. The empty-selection case even keeps the exact same message text, because I only switch to the message that includes the number when minCount is above 1. The one existing caller passes neither key, so nothing changes for it.

Argument maps in this kind of UI code often carry strings as well as numbers, depending on whether the page or Java code filled them. A small static helper therefore accepts a Number or a numeric String and falls back to the default for null, unparsable or negative values. I considered a single boolean "multiple" argument instead, but that only covers the one-receiver case. It would not help a step that needs at least two people, and two counts cover both.

The values have to be made consistent. A mincount below 1 is raised to 1, because a confirmed but empty selection would reach doWFAssignment with nothing to assign, and the old behaviour never allowed that. If maxcount is positive but smaller than mincount, no selection could ever pass. In that case I let the maximum win and lower minCount to it, so the dialog can still be confirmed. For example, mincount "2" with maxcount 1 becomes a minimum of 1 and a maximum of 1.

There is also a state problem that an upper bound would expose. confirm appends to the selLaborList field and never resets it. Today that does no harm, because the only rejection happens when nothing was appended. Once a selection of three rows can be rejected for exceeding a maximum of 2, those three beans would stay in the list. After the user unticks one and confirms again, the list would hold five entries. So confirm must start each attempt with a fresh list. I assign a new ArrayList rather than calling clear. Someone may have handed in a list through setSelLaborList, and clearing it would change a list the dialog does not own.

The validation then becomes two checks on the rebuilt count. A count below minCount shows the "at least" message: the existing text when minCount is 1, or one that includes the number otherwise. A positive maxCount exceeded by the count shows "最多只能选择" followed by the number and "个流程下一步接收者！". Both return before confirm is set, so the dialog stays open just as it does today for an empty selection. The comment above that block describes only the empty case, so it has to describe the bounds instead. The class header comment should also mention the two optional arguments and that the list is rebuilt on each attempt.

I also add read-only getters for the two bounds. They let a caller or the list window check which limits are in effect, and they do not touch any existing name. selLaborList, confirm, the id "wfAssignLaborWnd" and the public methods all stay as they are.

Two example inputs show the difference. With no count arguments and two rows ticked, the present code adds two beans, passes the size check and confirms, and the new code does the same with minCount 1 and maxCount 0. With maxcount given as the Integer 1 and two rows ticked, the present code confirms and assigns both people. The new code shows "最多只能选择1个流程下一步接收者！", keeps confirm false and leaves the dialog open. If the user then unticks one row and confirms, the fresh list holds exactly one bean and the dialog closes confirmed.

Edge cases for the helper: a String "abc" or a negative number falls back to the default, and a String with surrounding spaces is trimmed before parsing. A Long or Short in the map works through Number.intValue. A mincount of 0 is not treated as "selection optional". It is raised to 1, because allowing an empty confirmed selection would be a new behaviour that doWFAssignment is probably not written for.

A test should pin down that opening the dialog without the new arguments still renders the window with id wfAssignLaborWnd and still rejects an empty selection with the original text. It should show that a maxcount of 1 rejects two selected rows and accepts one. It should also check that a rejected attempt followed by a valid one gives a list of the right size, not the accumulated one. The clamping of an inconsistent pair, and string-valued counts, are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one or more people to receive the next workflow step from the laborlist
  * execution argument. onCreate passes the list to the embedded WFAssignLaborListWindow, which
- * shows it as one checkable page. confirm collects the labor bean of each selected row into
- * selLaborList and sets confirm to true. The caller checks isConfirm before reading
- * getSelLaborList.
+ * shows it as one checkable page. confirm rebuilds selLaborList from the labor bean of each
+ * selected row and sets confirm to true when the count lies within the optional mincount and
+ * maxcount execution arguments (at least one receiver by default, no upper bound unless
+ * maxcount is positive). The caller checks isConfirm before reading getSelLaborList.
  */
 package obvilor.system.workflow;
 
@@ -25,6 +26,9 @@
   List laborlist;
   List selLaborList = new ArrayList();
   boolean confirm = false;
+  // Bounds on how many receivers may be chosen; maxCount 0 means no upper bound.
+  int minCount = 1;
+  int maxCount = 0;
 
   public WFAssignLaborDialog() {
     HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
@@ -36,6 +40,13 @@
     else
       setWidth( "700px" );
     laborlist = (List) Executions.getCurrent().getArg().get( "laborlist" );
+    minCount = parseCount( Executions.getCurrent().getArg().get( "mincount" ), 1 );
+    maxCount = parseCount( Executions.getCurrent().getArg().get( "maxcount" ), 0 );
+    // At least one receiver is always required, and a maximum below the minimum wins.
+    if (minCount < 1)
+      minCount = 1;
+    if (maxCount > 0 && maxCount < minCount)
+      minCount = maxCount;
   }
 
   public void onCreate() throws Exception {
@@ -51,6 +62,8 @@
   public void confirm() throws Exception {
     WFAssignLaborListWindow listWindow = (WFAssignLaborListWindow) this.getFellow( "wflaborlistWnd" );
     TableList list = listWindow.getTablelist();
+    // Rebuilt on every attempt so a rejected selection does not linger into the next one.
+    selLaborList = new ArrayList();
     for (int i = 0; i < list.getItemCount(); i++) {
       Listitem listitem = list.getItemAtIndex( i );
       // Each row's value is the data binder set up in buildResultList. Its "labor" bean is the
@@ -61,9 +74,18 @@
         selLaborList.add( labor );
       }
     }
-    // With nothing selected, the method shows a warning and the dialog stays open.
-    if (selLaborList.size() <= 0) {
-      Messagebox.show( "请至少选择一个流程下一步接收者！" );
+    // With fewer than minCount or more than a positive maxCount selected, the method shows a
+    // warning and the dialog stays open.
+    int count = selLaborList.size();
+    if (count < minCount) {
+      if (minCount <= 1)
+        Messagebox.show( "请至少选择一个流程下一步接收者！" );
+      else
+        Messagebox.show( "请至少选择" + minCount + "个流程下一步接收者！" );
+      return;
+    }
+    if (maxCount > 0 && count > maxCount) {
+      Messagebox.show( "最多只能选择" + maxCount + "个流程下一步接收者！" );
       return;
     }
     this.confirm = true;
@@ -99,4 +121,28 @@
     this.confirm = confirm;
   }
 
+  public int getMinCount() {
+    return minCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  // Reads an optional count argument given as a number or a numeric string; anything missing,
+  // unparsable or negative falls back to the default.
+  private static int parseCount( Object value, int defaultValue ) {
+    int count = defaultValue;
+    if (value instanceof Number)
+      count = ((Number) value).intValue();
+    else if (value instanceof String) {
+      try {
+        count = Integer.parseInt( ((String) value).trim() );
+      } catch (NumberFormatException e) {
+        count = defaultValue;
+      }
+    }
+    return count < 0 ? defaultValue : count;
+  }
+
 }
